The lock screen's ad set-up keeps the ad unit id in a mutable field that starts empty, is filled in by nested null and empty checks inside initAdView, and is only read by that method and its callbacks. Someone reading the class has to track this state to see that the id is resolved once and never changes. The id lookup should become one self-contained step that yields either a usable id or an empty one, and the activity should not keep state it doesn't need. Which ad is requested, the early return and all log output must stay exactly as they are.

Today the class declares `adUnitId` as a private field initialised to an empty string. Its comment says it stays empty unless the ad config returns a non-empty code id. `initAdView` fetches `AdInfo` for the position "fqql_yywxxl". If that object is non-null and its code id is not empty, it copies the code id into the field. It then checks the field again with `TextUtils.isEmpty` and returns early, with the log "未获取到锁屏的广告数据", when nothing usable came back. A comment above that check has to explain that the single emptiness test covers both the missing `AdInfo` case and the empty code id case, because the field is only overwritten by a non-empty id.

The awkward part is the way the value is shaped. Nothing else in the class reads or writes `adUnitId` apart from `initAdView` and the anonymous `NativeAdCallBack` that method creates. `initAdView` is private and `onCreate` calls it once. The field therefore lives for the whole activity only to carry a value that is decided in one place and never changes. Because the assignment is conditional, a reader also has to work out the implicit default: the field's initial empty string is what the later check relies on. The nested `if` blocks put one decision across two levels and then repeat it.

I want a small private method that returns the configured code id, or an empty string when the position has no `AdInfo` or its code id is empty. The two nested conditions then collapse into one `adInfo==null || TextUtils.isEmpty(adInfo.getCodeId())` guard that returns early. `initAdView` reads the result into a local `final String adUnitId`, and the field and its comment go away. Because the local keeps the same name, the existing callbacks keep working untouched. Their log lines concatenate `adUnitId`, and they now capture the local instead of reading the field. I declare the local `final` explicitly, not just effectively final, so the capture compiles on older Java source levels as well.

I could have kept the field and only flattened the nested `if` into one line. That would still leave mutable per-activity state for a value that belongs to a single call, and a comment explaining the default. I could also have gone further and moved the whole anonymous callback into its own factory method. That would re-indent thirty-odd lines of unchanged callback bodies for no gain in clarity, and the callbacks already read well where they are. Extracting only the lookup is the smallest step that removes the state and the repeated check.

The early-return comment becomes shorter. The guard it explains is now a plain emptiness test on a value that can only be empty for those two reasons, and the helper's doc comment states that contract. Callback comments about logging and about revealing `flFragment` on `onPlayShow` stay true as written. Since the field was private, nothing outside the class can depend on it. `nativeAdHelper` and the view fields are untouched.

Take two configurations. First, the position has no `AdInfo`. Today the field stays "", the emptiness check is true, "未获取到锁屏的广告数据" is logged and the method returns. With the new lines, `resolveAdUnitId` returns "", the local is "", and the same log and return follow. Second, the position has an `AdInfo` with code id "abc". Today the field becomes "abc", the log reads "开始请求锁屏广告,广告id" followed by "abc", and `initNativeAd` is called with "abc". With the new lines, the local is "abc" and the same log and call follow. A failure then logs "请求锁屏广告失败,onPlayFail:" followed by "abc", as before.

There is one subtle difference. The old field would have kept an earlier non-empty id if `initAdView` had run twice and the config disappeared in between. That cannot happen here, because the method is private and runs once from `onCreate`, so the observable behaviour is identical. A null code id also behaves as before, since `TextUtils.isEmpty` treats null as empty both in the old nested check and in the new guard.

A test should pin down three cases. With no `AdInfo` for the position, no ad request is made. With an `AdInfo` whose code id is empty, no ad request is made either. With a non-empty code id, `initNativeAd` receives exactly that id, and the failure and close callbacks log it. Those cases cover every branch of the old nested checks and of the new single guard.

@@ -49,11 +49,6 @@
     private SlideHorLockView slideLockView;
     private RelativeLayout lockRoot;
 
-    /**
-     * Stays empty unless the ad config returns a non-empty code id; while it is empty, no ad is
-     * requested.
-     */
-    private String adUnitId = "";
     private NativeAdHelper nativeAdHelper = new NativeAdHelper();
 
     @Override
@@ -108,14 +103,8 @@
 
     private void initAdView() {
         ExLogUtils.d("开始请求广告");
-        AdInfo adInfo = AdConfig.getAdInfoByPosition("fqql_yywxxl");
-        if(adInfo!=null){
-            if(!TextUtils.isEmpty(adInfo.getCodeId())){
-                adUnitId = adInfo.getCodeId();
-            }
-        }
-        // Covers both a missing AdInfo and one whose code id is empty, because adUnitId is only
-        // overwritten by a non-empty id.
+        final String adUnitId = resolveAdUnitId();
+        // An empty id covers both a missing AdInfo and one whose code id is empty.
         if(TextUtils.isEmpty(adUnitId)){
             ExLogUtils.d("未获取到锁屏的广告数据");
             return;
@@ -157,6 +146,18 @@
                 flFragment.setVisibility(View.VISIBLE);
             }
         },screenWidth,screenHeight);
+    }
+
+    /**
+     * Returns the code id configured for the lock-screen ad position, or an empty string when the
+     * position has no AdInfo or its code id is empty; no ad is requested for an empty id.
+     */
+    private String resolveAdUnitId() {
+        AdInfo adInfo = AdConfig.getAdInfoByPosition("fqql_yywxxl");
+        if(adInfo==null || TextUtils.isEmpty(adInfo.getCodeId())){
+            return "";
+        }
+        return adInfo.getCodeId();
     }
 
     @Override
